The text field and the outline field on the creation screen are meant to behave alike: the same 5000-character cap, the same counter, the same pair of clear controls, and the same handling of drags inside the scrolling page. Today each field carries its own full copy of all that, and the copies already differ in when they swap the clear controls. A change to the cap or the drag handling has to be made twice and can easily be missed in one place. Keep each rule in one place, with no visible change for the user.

The two long input fields, etText and etOutline, are supposed to feel identical. Both stop at 5000 characters, both show a running count such as 12/5000, both swap between an active and an inactive clear control, and both hold on to a vertical drag so that the surrounding NestedScrollView does not take it. None of that is shared in the present code. Each field has a watcher with its own trimming, counting and swapping, and each has its own touch listener with the same three conditions.

The cost shows in the literals. The number 5000 appears three times in the code of the outline watcher and three times in that of the etText watcher: in the comparison, in the delete call and in the counter text. Raising the cap means finding all six. Missing one of them gives a field that trims at one length while its counter advertises another, and the compiler has nothing to say about it.

The copies have also begun to drift. The outline watcher swaps tvOutlineClear and tvOutlineClearOff in onTextChanged and does the trimming and counting in afterTextChanged. The etText watcher does everything in afterTextChanged. The outcome is the same today, but anyone reading both has to work out whether the difference matters, and the KDoc on watcher even spends a sentence explaining it. I would rather remove the difference than document it.

My approach is one private function, applyTextLimit, which takes the Editable, the counter view and the two clear controls. It trims, writes the counter and sets both visibilities. Both watchers then only say which views belong to them. The cap becomes a private constant in the companion object, used for the comparison, the deletion and the counter text, so those three cannot disagree.

I considered going further and replacing both watchers with a single factory that builds a TextWatcher from the views. The obstacle is watcher itself: it is a public var, created as a property initializer, and its initializer runs while the activity is being constructed, when the binding is probably not ready. Passing views into a factory at that moment would be unsafe, and turning the property into something else would alter a name other code could reach. Keeping watcher as it is, and resolving viewBinding only inside its callback, avoids both problems at the price of a few empty overrides.

Moving the outline swap from onTextChanged to afterTextChanged deserves a check, because it is the only place where the timing shifts. For an ordinary change to an EditText, the platform calls onTextChanged and then afterTextChanged in the same pass on the main thread. Nothing is drawn between the two, so the user sees the same controls as before. The length tested is the length after the change in both callbacks, so the decision is the same too.

Trimming re-enters the watcher, and that has to survive the move. Take a paste that leaves 5200 characters in the outline field. Under the present lines onTextChanged sees 5200 and shows tvOutlineClear; afterTextChanged then deletes from 5000 to 5200, which triggers a nested round with exactly 5000 characters. That nested round writes 5000/5000, and when it returns the outer call writes 5000/5000 again. Under the new lines the nested call to applyTextLimit sees 5000, does not trim, writes 5000/5000 and shows tvOutlineClear, and the outer call finishes with the same values. The recursion still ends after one level, because the comparison is strictly greater than.

The other end is the empty field. When the outline text goes from three characters to none, the present code hides tvOutlineClear and shows tvOutlineClearOff in onTextChanged, then writes 0/5000. The new code writes 0/5000 first and then sets the same two visibilities. With three characters both versions end at 3/5000 with tvOutlineClear visible and tvOutlineClearOff gone. For etText the only reordering is between the two visibility assignments, which land in the same callback anyway.

The outline watcher declares its Editable parameter as nullable and asserts it with s!! on first use. I keep that signature and pass s!! on to the shared function, which takes a non-null Editable just as the etText watcher already does. The assertion in onTextChanged goes away along with the body it guarded. The framework does not hand a null to these callbacks in normal use, so nothing practical depends on which of the two asserts first.

For dragging I add keepDragInField, which installs the touch listener on whichever view it is given. The two existing listeners are the same apart from blank lines and a comment: DOWN and MOVE ask the parent not to intercept, UP allows it again, and the lambda returns false so that the EditText still handles the event. I write that as a when over the action, with DOWN and MOVE sharing a branch, since their bodies are identical. Any other action falls through without effect, exactly as it does with three separate conditions.

That includes ACTION_CANCEL, which neither listener handles now. It is tempting to treat it like UP while I am there, but that would be a change in touch behaviour rather than a removal of duplication, so I leave it out. If it is ever wanted, there will be one branch to extend instead of two listeners to keep in step.

Some comments have to move or change with the code. The explanation of why deleting inside the callback calls the watcher again belongs beside the deletion, so it goes into the shared function. The note about the drag scrolling the field moves to the drag helper, and so do the Chinese comments on the intercept calls. The KDoc on watcher currently contrasts it with the outline watcher, which stops being true, so it now says where the work is done.

What the screen offers to the rest of the program stays put. startIntent keeps its signature, and MainPPTFragment starts this activity through it with types 0 to 3, which all still resolve as they do today. Both new functions and the constant are private. The one new import is TextView, needed because the counter parameter has to accept text; the clear controls only need their visibility set, so plain View is enough for them.

A test worth having runs the same cases against both fields: set three characters, 5000, 5001 and 5200, then empty the field, and check the text length, the counter and both clear controls each time. The 5000 and 5001 cases pin the strict comparison, and the empty case pins the swap that moves between callbacks. For dragging, sending DOWN, MOVE and UP to each field with a parent that records the intercept requests should give true, true, false. These checks ought to hold before the refactoring as well as after it, which is the property I care about most here.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
@@ -111,6 +112,8 @@
     }
 
     companion object {
+        private const val MAX_TEXT_LENGTH = 5000
+
         @JvmStatic
         fun startIntent(context: Context, type: Int) {
             val intent = Intent(context, CreationMainActivity::class.java)
@@ -254,69 +257,19 @@
             ) {
             }
 
-            // Two clear controls swap visibility: tvOutlineClear while text exists,
-            // tvOutlineClearOff while the field is empty; both clear the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length > 0) {
-                    viewBinding.tvOutlineClear.visibility = View.VISIBLE
-                    viewBinding.tvOutlineClearOff.visibility = View.GONE
-                } else {
-                    viewBinding.tvOutlineClear.visibility = View.GONE
-                    viewBinding.tvOutlineClearOff.visibility = View.VISIBLE
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Editing the Editable inside afterTextChanged calls the watcher again. Example:
-                // pasting 5200 characters deletes 5000..5200, the second call sees exactly 5000,
-                // and the counter shows 5000/5000.
-                if (s!!.length > 5000) {
-                    s.delete(5000, s.length)
-                }
-                viewBinding.tvOutlineCount.text = "${s.length}/5000"
+                applyTextLimit(
+                    s!!, viewBinding.tvOutlineCount,
+                    viewBinding.tvOutlineClear, viewBinding.tvOutlineClearOff
+                )
             }
         })
 
-        // On DOWN and MOVE the parent is told not to intercept, so a drag scrolls the field
-        // instead of the NestedScrollView; UP lets it intercept again.
-        viewBinding.etOutline.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // 通知父控件暂时不要干扰
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                // 通知父控件暂时不要干扰
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // 通知父控件恢复拦截
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            // Returning false leaves the event to the EditText, so cursor placement and focus
-            // still work.
-            false
-        }
-
-        viewBinding.etText.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // 通知父控件暂时不要干扰
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                // 通知父控件暂时不要干扰
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            }
-
-
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // 通知父控件恢复拦截
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-            false
-        }
+        keepDragInField(viewBinding.etOutline)
+        keepDragInField(viewBinding.etText)
 
 
         // Acts only while ivUpload is visible, meaning no file is selected; once a file is chosen,
@@ -392,8 +345,7 @@
     }
 
     /**
-     * Does for etText what the outline watcher does, with the same 5000-character cap and
-     * recursion, but counting and swapping the clear buttons in afterTextChanged.
+     * Watches etText; applyTextLimit handles the cap, the counter and the clear buttons.
      */
     var watcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -405,18 +357,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            if (editable.length > 5000) {
-                editable.delete(5000, editable.length)
-            }
-            viewBinding.tvTextCount.setText("${editable.length}/5000")
-
-            if (editable.length > 0) {
-                viewBinding.tvTextClearOff.visibility = View.GONE
-                viewBinding.tvTextClear.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvTextClearOff.visibility = View.VISIBLE
-                viewBinding.tvTextClear.visibility = View.GONE
-            }
+            applyTextLimit(
+                editable, viewBinding.tvTextCount,
+                viewBinding.tvTextClear, viewBinding.tvTextClearOff
+            )
         }
     }
 
@@ -426,6 +370,39 @@
      */
     private var mList = ArrayList<NormalFile>()
     private var imagePath: String? = null
+
+    /**
+     * Caps the text, updates its counter, and shows clear while text exists, clearOff while empty.
+     */
+    private fun applyTextLimit(editable: Editable, count: TextView, clear: View, clearOff: View) {
+        // Editing the Editable inside afterTextChanged calls the watcher again. Example: pasting
+        // 5200 characters deletes 5000..5200, and the second call sees exactly 5000.
+        if (editable.length > MAX_TEXT_LENGTH) {
+            editable.delete(MAX_TEXT_LENGTH, editable.length)
+        }
+        count.text = "${editable.length}/$MAX_TEXT_LENGTH"
+        val hasText = editable.length > 0
+        clear.visibility = if (hasText) View.VISIBLE else View.GONE
+        clearOff.visibility = if (hasText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * On DOWN and MOVE the parent is told not to intercept, so a drag scrolls the field instead of
+     * the NestedScrollView; UP lets it intercept again.
+     */
+    private fun keepDragInField(field: View) {
+        field.setOnTouchListener { view, motionEvent ->
+            when (motionEvent.action) {
+                // 通知父控件暂时不要干扰
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                // 通知父控件恢复拦截
+                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // The event is left to the EditText, so cursor placement and focus still work.
+            false
+        }
+    }
 
     /**
      * A tap on a template highlights it through the adapter and stores its templateIndexId in
